When a tab or sort change fails to load on the community detail screen, paging carries on from the old list. The next load-more asks for a later page of the new filter, skips its first posts and adds rows beneath posts from the previous filter. A load-more answer that arrives after the filter has changed is also mixed into the wrong list and moves the page on. After a failed change, load-more should start the new selection from its first page, and load-more answers that no longer belong to the list should be ignored.

The three filter actions, all tab, best tab and sort label, each call `presenter.loadCommunities` with the refresh flag set, page 1 and the new filter values. None of them touches the `page` field. That field only changes in `showCommunities`, where the result of `Pages.fill` is stored. So the screen switches its filter when the request goes out, but its paging position only when an answer comes back. If no answer comes, the two disagree.

Take a user on the all tab with `page` at 4 who taps the best tab while the network is down. `tabType` is now 1 and `page` is still 4. The next pull at the bottom runs `loadCommunities(false, page, communityId, tabType, sortOrder)`, which asks for page 4 of the best posts. Pages 1 to 3 are never loaded, and the answer is filled as page 4, which probably appends it under the old all-tab rows. With `page` set to 1 as the reload is sent, the same pull asks for page 1 of the best posts, and `showCommunities` passes 1 to `Pages.fill`, just as it does for a refresh. The list then recovers through the gesture the user is likely to try anyway.

Resetting the field alone would make a second case worse. Suppose a load-more for page 4 of the all tab is in flight when the best tab is tapped. Today, if the refresh answers first, `page` presumably becomes 2, and the late all-tab rows are then filled as page 2 of the best list, so the real page 2 is skipped. If `page` were simply reset and the late answer came first, the old rows would be filled as page 1. The answer has to be recognised as belonging to the previous list and left out.

`showCommunities` receives only the refresh flag and the posts, with nothing to say which filter or page they answer. Widening that signature would reach into the view interface and the presenter, which is too much for this. The activity knows when it sends a load-more and when it reloads, so two booleans are enough: one says a load-more is waiting for its answer, the other says the list has started over since it was asked. An answer to an outdated load-more only ends the footer animation through `finishLoadMore` and returns before `Pages.fill`.

A refresh answer must mark a waiting load-more as outdated too. If the user pulls up after tapping a tab but before the refresh answers, the pull asks for page 1 of the same filter; once the refresh has filled the list, that second copy of page 1 would otherwise be filled as page 2. The marker also has to clear when a new load-more is sent. A failed load-more probably never reaches `showCommunities`, so its waiting flag can linger, and without that clearing the next good answer could be thrown away.

The footer matters as well. If the previous filter had reached its end, `SmartRefreshLayout` may be in its no-more-data state, where pulling up does not ask for anything, and a failed reload would leave no way forward. Calling `resetNoMoreData` when the reload is sent avoids that. Whether `Pages.fill` uses that state still has to be checked, but the call is harmless if it does not.

I put the reset in one private method used by all three filter actions, so a later filter cannot forget part of it. Clearing the adapter at that moment would also avoid mixed rows, but it would blank the screen on every tab change, including the ones that succeed, so the old posts stay until something replaces them. Two refreshes that answer out of order remain indistinguishable here, since both carry the same flag; that needs more information from the presenter.

The Robolectric tests already build this activity, so they are a natural home for coverage. One test should advance the page, change the tab without answering, trigger load-more and expect page 1 with the new `tabType`. Another should leave a load-more waiting, change the filter and deliver the old answer both before and after the refresh, expecting the adapter to hold only the refreshed posts. A third should check that an ordinary load-more answer still reaches the list, including one that follows an unanswered load-more.

@@ -3,8 +3,9 @@
  * fades between two title bars as it collapses. Every tab or sort change reloads page 1 as a
  * refresh with the current tabType and sortOrder, and load-more asks for the page field with the
  * same filters. showCommunities hands each result to Pages.fill, whose return becomes the next
- * page. Tapping a post opens its comment screen, and tapping a post's like toggles it locally and
- * sends the request.
+ * page, except for a load-more answer that the list has since moved on from, which is dropped.
+ * Tapping a post opens its comment screen, and tapping a post's like toggles it locally and sends
+ * the request.
  */
 package com.zalbenex.live.activity;
 
@@ -56,7 +57,19 @@
      * From the intent extra "id"; 0 if missing.
      */
     private int communityId;
+    /**
+     * The page the next load-more asks for; back to 1 as soon as a tab or sort reload is sent, so
+     * that a failed reload does not leave the position of the previous list behind.
+     */
     private int page = 1;
+    /**
+     * True from sending a load-more until its answer arrives; it stays true if the request fails.
+     */
+    private boolean loadMorePending;
+    /**
+     * True if the list has started over since the pending load-more was sent.
+     */
+    private boolean loadMoreOutdated;
     /**
      * 0 is the all tab and 1 the best tab; it is sent as a filter with every load.
      */
@@ -136,7 +149,7 @@
                 bestTab.setSolid(getResources().getColor(R.color.white));
 
                 // Reloads from page 1 as a refresh with the new tab and the unchanged sort.
-                presenter.loadCommunities(true, 1, communityId, tabType, sortOrder);
+                reloadCommunities();
                 break;
             case R.id.tv_best:
                 if (tabType == 1) {
@@ -148,7 +161,7 @@
                 bestTab.setTextColor(getResources().getColor(R.color.c_E3AC72));
                 bestTab.setSolid(getResources().getColor(R.color.c_FFF1E0));
 
-                presenter.loadCommunities(true, 1, communityId, tabType, sortOrder);
+                reloadCommunities();
                 break;
             case R.id.tv_sort:
                 // Becoming 0 shows the best_new_reply label and becoming 1 the best_new_post
@@ -160,18 +173,20 @@
                     sortOrder = 1;
                     sortText.setText(getString(R.string.best_new_post));
                 }
-                presenter.loadCommunities(true, 1, communityId, tabType, sortOrder);
+                reloadCommunities();
                 break;
         }
     }
 
     @Override
     protected void initListeners() {
-        // Only load-more is used; the page resets through the refresh flag of each reload.
+        // Only load-more is used; the page resets when a tab or sort reload is sent.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePending = true;
+                loadMoreOutdated = false;
                 presenter.loadCommunities(false, page, communityId, tabType, sortOrder);
             }
         });
@@ -213,8 +228,32 @@
         presenter.loadCommunities(true, 1, communityId, tabType, 1);
     }
 
+    /**
+     * Starts the list over with the current tab and sort. Should the request fail, the next
+     * load-more asks for page 1 of the new selection.
+     */
+    private void reloadCommunities() {
+        page = 1;
+        loadMoreOutdated = loadMorePending;
+        // The previous selection may have reached its end, which would block load-more.
+        refreshLayout.resetNoMoreData();
+        presenter.loadCommunities(true, 1, communityId, tabType, sortOrder);
+    }
+
     @Override
     public void showCommunities(boolean refresh, List<CommunityBean> posts) {
+        if (refresh) {
+            // A load-more sent before this answer no longer continues the list.
+            loadMoreOutdated = loadMorePending;
+        } else {
+            boolean outdated = loadMoreOutdated;
+            loadMorePending = false;
+            loadMoreOutdated = false;
+            if (outdated) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
         // A refresh passes page 1 to Pages.fill, otherwise the page just requested; the return is
         // stored as the next page.
         page = Pages.fill(adapter, refreshLayout, refresh ? 1 : page, posts);
